The scanner tests only ever feed the camera frames that hold a QR code, good or bad. Nothing checks what happens when the camera sees no code at all, which is what it sees most of the time at a venue. The test helper for painting frames should be able to paint an empty one. A case should then show that such a frame signs nobody in, raises no message and leaves the scanner ready for the real code.

Today show always encodes the given text with QRCodeWriter into a BitMatrix as tall as the preview. It centres the matrix horizontally and writes dark modules as 0 and everything else as 255 into the luminance plane. There is no way to ask it for a frame without a code. theVenuesQrCodeSignsTheUserIn therefore covers a good code, a reused code and an unknown code. All three decode to some text and all three end in a toast. The commonest real input, a frame with nothing decodable in it, goes untested. A scanner that treated a failed decode as an error, by toasting or finishing, would pass every current case.

I let show take a null code to mean a blank frame. When code is null, qr stays null, left becomes 0 and dark is false for every pixel. The luminance plane comes out all 255 and the colour bytes stay at the neutral 128. For a 640x480 preview the frame is still 460800 bytes, just uniformly white. A non-null code goes through exactly the same arithmetic as before, so "SIGN-401-2" still gives a 480-wide code with left = 80. I considered a separate helper for blank frames, but it would duplicate the frame sizing and the invokePreviewCallback call. A null argument keeps one place that knows the YUV layout.

The new case opens the scanner through the usual chain and clears the toasts. It shows a blank frame and asserts that the scanner is not finishing. The harder part is proving that nothing happened, since there is nothing to wait for. So the case then shows the valid "SIGN-401-2" and waits for the scanner to finish, as the existing sign-in test does. It then asserts that exactly one toast was shown since the reset, and that it is "签到成功：演示实操". If the blank frame had produced a toast of its own, the count would be 2. The case also reopens the signed list and checks that session 1 now has status 1. That confirms the later frame was still decoded and acted on after the blank one.

One edge is ordering. The decode of the blank frame probably runs through the scanner's handler, and it has to finish before the good frame is handed over. The existing loop already feeds one scanner two frames in a row and gets an answer to each, so a second frame after a failed decode is probably requested again as usual. The case relies on that same behaviour rather than assuming anything new. I leave session 0 unchecked, because nothing here fixes its starting status.

Only show's signature meaning widens. Every existing caller passes a non-null string and gets the identical frame, so the other scanner assertions are untouched. The comments in show are updated so that none of them claims the code always fills the frame.

@@ -223,6 +223,31 @@
 			assertEquals(code.startsWith("SIGN-401") ? "您已签到" : "无效的签到码", ShadowToast.getTextOfLatestToast());
 			assertFalse(again.isFinishing());
 		}
+	}
+
+	/** A frame with no code in it signs nobody in, says nothing and leaves the scanner open for the venue's code. */
+	@Test
+	public void aFrameWithNoCodeIsIgnored() throws Exception {
+		TrainingYesDetialsActivity details = openEnrolledClass();
+		TrainingSignedListActivity signed = openSignedList(details);
+		final CaptureActivity scan = openScanner(signed);
+		ShadowToast.reset();
+		// A null code paints an all-white frame, which holds nothing to decode.
+		show(scan, null);
+		assertFalse(scan.isFinishing());
+		// The venue's code, shown next, is still read by the same scanner.
+		show(scan, "SIGN-401-2");
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return scan.isFinishing();
+			}
+		});
+		// The blank frame made no toast of its own, so the success toast is the only one shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("签到成功：演示实操", ShadowToast.getTextOfLatestToast());
+		signed = openSignedList(details);
+		assertEquals(1, session(signed, 1).getActivitySignStatus());
 	}
 
 	/**
@@ -462,8 +487,9 @@
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The QR code is square and as tall as the preview, so it fills the frame from top to
-		// bottom.
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
+		// bottom. A null code draws no code at all, leaving a blank white frame.
+		BitMatrix qr = code == null ? null
+				: new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
 		// A YUV 4:2:0 preview frame: a full luminance plane plus half as many bytes of colour, so
 		// width * height * 3 / 2; a 640x480 preview gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -471,12 +497,14 @@
 		// loop below.
 		Arrays.fill(frame, (byte) 128);
 		// Centres the code: a 640-wide preview with a 480-wide code gives left = 80.
-		int left = (size.width - qr.getWidth()) / 2;
+		int left = qr == null ? 0 : (size.width - qr.getWidth()) / 2;
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Only the luminance plane is written: dark modules become 0 and everything else
-				// 255, so the side margins become a white border around the code.
-				boolean dark = x >= left && x < left + qr.getWidth() && y < qr.getHeight() && qr.get(x - left, y);
+				// 255, so the side margins become a white border around the code, and a frame
+				// without a code is white throughout.
+				boolean dark = qr != null && x >= left && x < left + qr.getWidth() && y < qr.getHeight()
+						&& qr.get(x - left, y);
 				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
